After any successful dictionary lookup, the rate-us dialog pops up again unless the user has already rated or turned the prompt off. On a fresh install that means it appears after every single lookup, which quickly gets irritating and probably drives people to dismiss it for good. The dialog should appear only once every few successful lookups, five by default. A screen that creates the lookup helper should be able to choose a different spacing. Setting it to one should give exactly today's prompt-after-every-lookup behaviour.

Today the success branch of `onResponse` hands the body to `dictionaryResultsIF.dictionaryResults` and then opens the preferences file named by `SharedPref.getMyPreference()`. It reads two booleans. `SharedPref.getRateCboxKey()` defaults to false, and when it is false, `SharedPref.getRateUsClickKey()` is read with a default of true. If that one is true, `Helper.showRateUsDialog(mContext)` is called. Nothing else gates the dialog, so the existing comment is right: with neither key stored, every successful lookup shows it. The cause is simply that the decision looks only at "has the user opted out", never at "how often have we asked".

I want a spacing between prompts: a number of successful lookups that must pass before the dialog is offered again. The natural place to keep the running count is the same preferences file the two flags already live in, because the helper is rebuilt with each activity. A count held in a field would reset every time the screen is recreated and would barely reduce the nagging. I use a new key private to this class, `LOOKUP_COUNT_KEY`. It doesn't touch the two existing keys or their meaning, so anything already saved keeps working.

The spacing itself belongs to the object. `DictionaryActivity` builds it with `new DictionaryNetwork(this)`, so the one-argument constructor has to keep compiling. It now delegates to a new two-argument constructor with `DEFAULT_RATE_US_INTERVAL`, which I set to 5. The cast to `DictionaryResults` stays in the two-argument constructor, so the `ClassCastException` still happens at construction as its comment says. I considered making the spacing a setter. A final field set in the constructor is simpler, and it fits how the class already captures everything it needs up front. Values below 1 make no sense, so the constructor clamps with `Math.max(1, rateUsInterval)`. An interval of 1 is therefore the explicit way to ask for the old behaviour.

The decision goes into a small private method, `shouldPromptRateUs`, that takes the already-opened `SharedPreferences`. It reads the stored count with a default of 0 and adds one for the current lookup. If the result has reached `rateUsInterval`, it writes 0 back and returns true. Otherwise it writes the new count and returns false. Resetting to 0 on each prompt, rather than counting forever and testing a remainder, keeps the stored number small and avoids any question of overflow. I use `apply()` rather than `commit()` because this runs on the main thread, where Retrofit delivers the callback. There is no reason to block on a disk write for a nag counter.

The call site only changes its innermost condition to `flag_button_rating && shouldPromptRateUs(sharedPreferences)`. Because of the short-circuit, the count advances only while both opt-out flags still allow a prompt. Once the user has rated or pressed the button that sets the click flag to false, the counter stops moving, and no writes happen on every lookup for nothing. The order of work on success stays as it was: results go to the listener first, then the prompt is considered. Unsuccessful responses and `onFailure` are untouched and never count, so a flaky connection does not bring the dialog closer.

Take a fresh install with the default of 5 and five successful lookups in a row. Under the present lines the dialog shows five times. Under the new lines, lookups one to four store counts 1, 2, 3 and 4 with no dialog. The fifth computes 5, which is at least 5, so it shows the dialog and stores 0, and the cycle starts over. With an interval of 1, the first lookup computes 1, which is at least 1, so it prompts and stores 0, and so does every later one. That is identical to today. With an interval of 0 or a negative value, the clamp turns it into 1 and gives the same result.

One edge case is two screens using different spacings. The count is shared, so a screen with interval 3 sees a count of 4 left by a screen with interval 5, computes 5, and prompts at once because the test is "at least" rather than "equal". That is the behaviour I want: a stale larger count never suppresses the prompt forever. Another edge case is that the key is new, so it can't already hold a non-integer value, and `getInt` will not throw on existing installs.

Two comments have to change because they would become false. The file header says the preference flags alone decide whether the dialog appears, and it now needs to mention the lookup count. The comment above the flags says every successful lookup shows the dialog on a fresh install, which now holds only when the interval is 1. I also document the new constructor parameter and its clamping.

A test should pin down a few things. Against an in-memory `SharedPreferences`, with both flags at their defaults, `shouldPromptRateUs` should return false for calls one to four with interval 5 and true on the fifth, and the stored count should be 0 afterwards. Interval 1 should return true every time. A constructor given 0 or -3 should behave like 1. And with the rate checkbox key set to true, the count key should never be written.

@@ -2,8 +2,9 @@
  * Performs a dictionary lookup asynchronously and hands the parsed result to the owning Context,
  * which must implement DictionaryResults. getDictionaryResults builds a call from ApiClient's
  * dictionary Retrofit instance and enqueues it. On a successful response the callback is notified
- * first, and then SharedPreferences flags decide whether a rate-us dialog appears. Unsuccessful
- * responses and transport failures both show the same short toast.
+ * first, and then SharedPreferences flags, together with a stored count of successful lookups,
+ * decide whether a rate-us dialog appears. Unsuccessful responses and transport failures both show
+ * the same short toast.
  */
 package com.garmedor.camera.voice.translate.network;
 
@@ -30,11 +31,24 @@
 
     private static final String DICTKEY = "YOUR_DICTIONARY_API_KEY";
 
+    private static final String LOOKUP_COUNT_KEY = "dictionary_lookup_count";
+    private static final int DEFAULT_RATE_US_INTERVAL = 5;
+    private final int rateUsInterval;
+
     public DictionaryNetwork(Context context) {
+        this(context, DEFAULT_RATE_US_INTERVAL);
+    }
+
+    /**
+     * @param rateUsInterval number of successful lookups between rate-us prompts; values below 1
+     *                       are treated as 1, which prompts after every successful lookup.
+     */
+    public DictionaryNetwork(Context context, int rateUsInterval) {
         this.mContext = context;
         // The cast throws ClassCastException right here, at construction, if the context does not
         // implement DictionaryResults.
         dictionaryResultsIF=(DictionaryResults)context;
+        this.rateUsInterval = Math.max(1, rateUsInterval);
     }
 
     public void getDictionaryResults(String textToTranslate, String languageCode) {
@@ -52,12 +66,13 @@
                     dictionaryResultsIF.dictionaryResults(response.body());
                     SharedPreferences sharedPreferences = mContext.getSharedPreferences(SharedPref.getMyPreference(), Context.MODE_PRIVATE);
                     // The dialog is considered only when this flag is false (default false) and
-                    // the click flag below is true (default true). On a fresh install with neither
-                    // key stored, this means every successful lookup shows the dialog.
+                    // the click flag below is true (default true). Even then it is shown only once
+                    // every rateUsInterval successful lookups; the count restarts after each prompt,
+                    // so with an interval of 1 every successful lookup shows the dialog.
                     boolean flag_rate = sharedPreferences.getBoolean(SharedPref.getRateCboxKey(), false);
                     if (!flag_rate) {
                         boolean flag_button_rating = sharedPreferences.getBoolean(SharedPref.getRateUsClickKey(), true);
-                        if (flag_button_rating) {
+                        if (flag_button_rating && shouldPromptRateUs(sharedPreferences)) {
                             Helper.showRateUsDialog(mContext);
                         }
                     }
@@ -78,4 +93,13 @@
         });
     }
 
+    // Counts this successful lookup and reports whether the rate-us dialog is due. The count is
+    // kept in the same preferences file as the rating flags and restarts at 0 after each prompt.
+    private boolean shouldPromptRateUs(SharedPreferences sharedPreferences) {
+        int count = sharedPreferences.getInt(LOOKUP_COUNT_KEY, 0) + 1;
+        boolean prompt = count >= rateUsInterval;
+        sharedPreferences.edit().putInt(LOOKUP_COUNT_KEY, prompt ? 0 : count).apply();
+        return prompt;
+    }
+
 }
